Today the only way to ask the watch history about an item is to request its resume position, and that answer is 0 both for an item that was never watched and for one whose saved position really is 0. Screens that want to show "resume" versus "play", or read anything else from the saved record, have no way to tell the two cases apart. The history should also be able to say whether an item has an entry and hand back that entry. Existing position lookups must behave exactly as they do now.

The class reads every stored value once when it is built, decodes each string value into a WatchHistoryEntry, and holds the list in entries. The only query on that list is positionFor. It walks entries.getValue() with a linear search, takes the first element whose key equals the argument, and returns its positionMs, or 0L when no element matches. The comment next to the return says this directly: a missing key gives 0 so playback starts from the beginning.

That fallback suits playback, but it throws information away. A caller gets a single long and cannot tell "there is a record and its position is 0" from "there is no record". Nothing else in the class exposes the matched entry, so a caller that wants to decide whether to show a resume affordance, or wants the record itself, would have to walk entries on its own and repeat the cast and the key comparison. The search logic sits inside positionFor and cannot be reused.

Here is an example. Suppose the held list has one entry with key "a" and positionMs 0, and nothing under "b". Today positionFor("a") returns 0 and positionFor("b") returns 0, and no public member separates them. After the change, positionFor still returns 0 for both. hasEntry("a") returns true and hasEntry("b") returns false. entryFor("a") returns the entry itself, and entryFor("b") returns null. A second example is an entry with key "c" and positionMs 42000. positionFor("c") gives 42000 before and after, entryFor("c") gives that entry, and hasEntry("c") gives true.

The cleanest way to do this is to move the search into its own method. The loop already finishes with found holding either the matched element or null, so I can turn the current method into entryFor(String key), returning WatchHistoryEntry, and have it return (WatchHistoryEntry) found. A new positionFor then calls entryFor and keeps the same expression, entry != null ? entry.positionMs : 0L. hasEntry is a one-line test of entryFor(key) against null. Because the search loop stays as it is, the order of traversal and the first-match rule stay as they are, and positionFor gives exactly the values it gives now.

I thought about other shapes and turned them down. I could return a sentinel such as -1 from positionFor for a missing key, but that changes a result callers rely on, and the playback path expects 0 to mean "start over". I could make positionFor return a boxed Long that may be null, but that breaks every existing call site that takes a primitive. I could add a hasEntry that runs its own loop, but then there would be two copies of the same search to keep in step. Sharing entryFor avoids all three problems.

All three public methods take a key, and they keep the file's existing convention of calling Intrinsics.checkNotNullParameter(key, "key") at the top. entryFor keeps the check the loop already had. positionFor and hasEntry run the check again before delegating, so each public entry point rejects null the same way positionFor does today. The repeated check costs almost nothing.

The new lookups read entries.getValue() on every call, just as positionFor does now, so they follow whatever the held list currently is rather than the preferences file. That matters for other code in the program. The clear-history action wipes the preferences and then calls j on entries, and the store migrator re-reads the entries and calls setValue on entriesView. That is probably how the held list gets replaced, so entryFor and hasEntry should reflect a clear or a migration the same way positionFor does. I have not changed how entries or entriesView are built, and readEntries is untouched, so the migrator's call to it and its use of prefsName keep working.

There are some edge cases. If two decoded entries share a key, entryFor returns the first in list order. That list order comes from whatever readEntries sorts by, and hasEntry and positionFor both use that same first match, so the three methods never disagree about which record counts. A value that failed to decode was already skipped by readEntries, so it never shows up as an entry and hasEntry reports false for its key. That matches what positionFor implies today. The empty list gives null, false and 0 respectively.

The class comment at the top says positionFor is the method that searches the held list. That is no longer true, because entryFor now does the search and the other two answer through it. I am rewording that sentence to name entryFor as the searcher and to say that hasEntry lets a missing entry be told apart from a position of 0. I am also rewording the comment beside positionFor's return so it no longer describes a linear search that has moved. It keeps the point that a missing key yields 0.

A test should build a history whose preferences hold encoded entries for a key with position 0 and a key with a non-zero position. It should then check that positionFor returns 0 and the stored value respectively, and 0 for an unknown key. It should check that hasEntry returns true, true and false for those three keys, and that entryFor returns the matching records and null. A duplicate-key case should confirm that all three methods agree on the first match. A case after clearing entries should confirm that hasEntry turns false without the instance being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's watch history from a private SharedPreferences file, decoding every string
  * value into a WatchHistoryEntry through decoder. The entries are read once in the constructor and
- * held in entries, and positionFor searches that held list rather than the preferences.
+ * held in entries, and entryFor searches that held list rather than the preferences; positionFor
+ * and hasEntry answer through entryFor, so a missing entry can be told apart from a position of 0.
  */
 package app.data;
 
@@ -68,7 +69,8 @@
         return o3.l_2.q0(decodedEntries, new A2.p_2(2));
     }
 
-    public final long positionFor(String key) {
+    // Returns the first held entry whose key matches, or null when the key has no history at all.
+    public final WatchHistoryEntry entryFor(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Iterator iterator = ((Iterable) entries.getValue()).iterator();
         Object found;
@@ -83,9 +85,21 @@
                 break;
             }
         }
-        WatchHistoryEntry entry = (WatchHistoryEntry) found;
-        // A linear search returns the first entry whose key matches; when nothing matches, 0 is
+        return (WatchHistoryEntry) found;
+    }
+
+    public final long positionFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        WatchHistoryEntry entry = entryFor(key);
+        // The first entry whose key matches decides the position; when nothing matches, 0 is
         // returned, so the position starts from the beginning.
         return entry != null ? entry.positionMs : 0L;
     }
+
+    // Tells whether any held entry has this key. Unlike positionFor, this separates a key that was
+    // never watched from one whose stored position is 0.
+    public final boolean hasEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return entryFor(key) != null;
+    }
 }
